The schedule alarms list prints the full date on every row, so a day with several alarms repeats the same "Monday 3rd,"-style heading over and over. The rows also follow whatever order the database hands back, so nothing guarantees they run in time order. The list should read as a chronological agenda grouped by day. Alarms appear in time order, and the date shows only on the first alarm of each day. Later alarms on that day leave the date blank while their times stay aligned. Refreshing the list must keep this grouping correct.

Today the adapter keeps a single `ArrayList<Alarm>` called `arrAlarms`. It fills it from `objDB.getScheduleAlarms()` in the constructor and again in `update()`. In `getView` it formats each alarm's date on the spot. It runs `objStartTimeDateFormat` over `dtAbsolute` and then swaps the `#` placeholder for the ordinal from `StringFunctions.getOrdinalForInt`. The result goes into the date `TextView` of every row without condition. Nothing looks at neighbouring rows, and nothing imposes an order on the list.

Take three alarms: Monday the 3rd at 7:00 AM, Monday the 3rd at 9:30 PM and Tuesday the 4th at 8:00 AM. The current code gives three rows. The first two both read "Monday 3", then whatever `getOrdinalForInt` returns for 3, then a comma. The third reads the Tuesday equivalent. If the database returned them as Tuesday, Monday evening, Monday morning, the rows would appear in that order too. The list would then be hard to scan as a schedule.

Grouping needs knowledge about the row above, and `getView` is the wrong place to work that out. It is called for arbitrary positions in arbitrary order while scrolling. Looking back at position minus one there and re-deriving its day on every bind is possible but fiddly. My plan is to decide each row's heading once, when the list is fetched. I keep a second list, `arrDateLabels`, parallel to `arrAlarms`. Each entry is either the formatted date for a row that opens a new day or null for a row that continues the same day. `getView` then only reads the label for its position. `fetchAlarmsFromDatabase` is already the single place where `arrAlarms` gets replaced, both at construction and in `update()`, so building the labels there keeps the two lists in step. I assign both fields at the end of the method so they are always swapped together.

The grouping only makes sense if the alarms are in chronological order. I sort the fetched list by `dtAbsolute` before computing labels, using `Collections.sort` with an anonymous `Comparator`. I avoid `List.sort` and lambdas because this is an Android support-library project where those may not be available on every target. An anonymous class also matches the plain style of the file. `getItem` and `getView` both index `arrAlarms`, so after sorting the item at a position is still the alarm drawn there. The row's `setId` with the alarm's `intID` stays exactly as it is, so anything that reads the id off a clicked row still gets the right alarm. The sort happens inside the fetch, which in `update()` sits between `objDB.open()` and `objDB.close()`. It touches only the in-memory list, so holding the database open a moment longer does no harm.

To decide whether two alarms share a day, I set a `Calendar` to each `dtAbsolute` and build a key from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and crosses year boundaries correctly. 31 December and 1 January produce different keys even though they are adjacent. `Calendar.getInstance()` uses the default time zone, as do `SimpleDateFormat` and the deprecated `Date.getDate()` already used for the ordinal. The notion of "same day" therefore matches the date that gets printed. The previous key starts at -1, which no real date can produce, so the first alarm always gets a heading.

The date formatting itself moves into a small private `formatDate` helper. It holds exactly the two steps `getView` performs today, format then replace `#` with the ordinal. The visible text of a heading is therefore identical to what every row shows now. The comments explaining the `#` placeholder move with it. The constructor comment says `getView` fills the placeholder in, and that would become false, so it now points at the helper.

This creates an ordering issue in the constructor. It currently calls `fetchAlarmsFromDatabase()` before it assigns `objStartTimeDateFormat` and `objStartTimeTimeFormat`. That was harmless while fetching only copied a list. Once fetching formats dates, it would hit a null formatter. The fetch call therefore has to move below the two format assignments. This is easy to miss, and it is the one place where the change could fail at construction.

In `getView`, a row whose label is null must not show a date. I could set empty text, but the layout is a `RelativeLayout`, and the time and title views are probably positioned relative to the date view. I make the date view `View.INVISIBLE` instead, so it keeps its space and the times in one day stay in a column. `GONE` would probably collapse that space and shift the time leftwards on continuation rows only. Rows are recycled through the `ViewHolder`, so a convert view that was last a continuation row may be reused for a heading row. That is why the heading branch sets `View.VISIBLE` explicitly as well as setting the text. Without that, a heading could stay hidden after scrolling.

With the three example alarms, the fetch now sorts them into Monday 7:00 AM, Monday 9:30 PM, Tuesday 8:00 AM. The labels become the Monday heading, null, and the Tuesday heading. The first row shows the Monday date, the second shows only its time and title with the date column blank, and the third shows the Tuesday date. Fed in reverse order, the list comes out the same. A single alarm gives one row with its date, as today. An empty list gives empty label and alarm lists, and `getCount` returns zero as before.

The class header comment describes rows showing date, time and title, so I update it to say that the rows are in time order and the date appears only on the first alarm of each day. The javadoc on `arrAlarms` stays true, since the list is still replaced as a whole on each fetch. The `update()` flow of open, fetch, close, `notifyDataSetChanged` is unchanged. The constructor still reads without opening the database, as before, which the caller presumably arranges.

A test should check the label list for unsorted input spanning two days: it is sorted, and only each day's first entry is non-null. It should cover two alarms an hour apart on either side of midnight, which must get separate headings. It should cover a year change from 31 December to 1 January. It should also bind a recycled continuation row at a heading position and confirm the date view comes back visible with the right text.

@@ -1,7 +1,8 @@
 /*
- * Lists the schedule alarms stored in the database as rows showing date, time and title. The list
- * is read at construction and again on each update(), which then tells the list to redraw. getView
- * binds the cached list into recycled rows through a ViewHolder.
+ * Lists the schedule alarms stored in the database as rows showing date, time and title, in time
+ * order and grouped by day: only the first alarm of each day shows the date. The list is read at
+ * construction and again on each update(), which then tells the list to redraw. getView binds the
+ * cached list into recycled rows through a ViewHolder.
  */
 package com.daldedor.radioapp.epg;
 
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ScheduleAlarmsAdapter extends BaseAdapter {
@@ -32,19 +36,56 @@
      * Replaced as a whole on each fetch; getCount, getItem and getView all index into it.
      */
     private ArrayList<Alarm> arrAlarms;
+    /**
+     * Parallel to arrAlarms and replaced with it: the date to show on each row, or null for a row
+     * whose alarm falls on the same day as the row above it.
+     */
+    private ArrayList<String> arrDateLabels;
 
     public ScheduleAlarmsAdapter(AppCompatActivity objActivity, DbAdapter objDbAdapter) {
         objInflater = objActivity.getLayoutInflater();
         objDB = objDbAdapter;
-        fetchAlarmsFromDatabase();
-        // The '#' literal is a placeholder for the day's ordinal suffix, which getView fills in;
+        // The '#' literal is a placeholder for the day's ordinal suffix, which formatDate fills in;
         // the comma stays after it.
         objStartTimeDateFormat = new SimpleDateFormat("EEEE d'#,'", Locale.UK);
         objStartTimeTimeFormat = new SimpleDateFormat("h:mm a", Locale.UK);
+        // Fetching formats the day headings, so it must come after the formats are set.
+        fetchAlarmsFromDatabase();
     }
 
     private void fetchAlarmsFromDatabase() {
-        arrAlarms = objDB.getScheduleAlarms();
+        ArrayList<Alarm> arrFetched = objDB.getScheduleAlarms();
+        // Rows are grouped by day, so the alarms must run in time order whatever order the
+        // database returns them in.
+        Collections.sort(arrFetched, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm objFirst, Alarm objSecond) {
+                return objFirst.dtAbsolute.compareTo(objSecond.dtAbsolute);
+            }
+        });
+        ArrayList<String> arrLabels = new ArrayList<String>(arrFetched.size());
+        Calendar objCalendar = Calendar.getInstance();
+        int intPreviousDayKey = -1;
+        for (Alarm objAlarm : arrFetched) {
+            objCalendar.setTime(objAlarm.dtAbsolute);
+            int intDayKey = objCalendar.get(Calendar.YEAR) * 1000
+                    + objCalendar.get(Calendar.DAY_OF_YEAR);
+            if (intDayKey == intPreviousDayKey) {
+                arrLabels.add(null);
+            } else {
+                arrLabels.add(formatDate(objAlarm));
+            }
+            intPreviousDayKey = intDayKey;
+        }
+        arrAlarms = arrFetched;
+        arrDateLabels = arrLabels;
+    }
+
+    private String formatDate(Alarm objAlarm) {
+        String strDate = objStartTimeDateFormat.format(objAlarm.dtAbsolute);
+        // For an alarm on Monday the 3rd, the format yields "Monday 3#,", and the '#' becomes
+        // whatever getOrdinalForInt returns for 3.
+        return strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
     }
 
     @Override
@@ -92,11 +133,16 @@
         }
 
         Alarm objAlarm = arrAlarms.get(intPosition);
-        String strDate = objStartTimeDateFormat.format(objAlarm.dtAbsolute);
-        // For an alarm on Monday the 3rd, the format yields "Monday 3#,", and the '#' becomes
-        // whatever getOrdinalForInt returns for 3.
-        strDate = strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
-        objHolder.objDate.setText(strDate);
+        String strDateLabel = arrDateLabels.get(intPosition);
+        // Only the first alarm of each day carries the date; later rows on that day hide it but
+        // keep its space so the times still line up. Recycled rows may arrive hidden, so a heading
+        // row makes the date visible again.
+        if (strDateLabel == null) {
+            objHolder.objDate.setVisibility(View.INVISIBLE);
+        } else {
+            objHolder.objDate.setText(strDateLabel);
+            objHolder.objDate.setVisibility(View.VISIBLE);
+        }
         objHolder.objTime.setText(objStartTimeTimeFormat.format(objAlarm.dtAbsolute));
         objHolder.objTitle.setText(objAlarm.strTitle);
         // The row's view id carries the alarm's id, narrowed to int.
